Restoring a full snapshot taken with the view point included does not reliably bring back the zoom level and visible area. The view point is applied first, before the data model is rebuilt, the graph reloaded and the layout reapplied, and those later steps can move the view again. The saved view should be what the user sees once the restore finishes.

`restoreAsync` runs its steps as one chain. It copies the graph settings back, then restores the view point, then the content settings, then the data model state. That last step rebuilds the model, adds elements, restores notes, refreshes twice and runs `builder.queryUpdate().withDataReload().withPresentationUpdate()`. After that come the selection and the layout. Zoom and the visible area are therefore set at the very start, and every later step runs on top of them. A full data reload with a presentation update, and a layout restore that moves every node, will probably shift or reset the viewport. Restoring the selection may also scroll to the selected nodes. So a snapshot made with `makeSnapshot(builder, true)` can end with a view that differs from the one it recorded. That defeats the purpose of the `doIncludeViewPoint` flag.

The fix is to move the view point step to the end of the chain, after `myLayoutSnapshot.restoreAsync(builder)`. The class comment says the snapshot parts depend on each other in order, for example notes presentation after the notes themselves. The view point depends on everything else being in place, so it belongs last, for the same reason. I could try to stop the reload or the layout from touching the viewport, but that lives outside this class and would change behaviour for other callers. Reordering stays inside this file. I also extend the class comment to state the rule, and add a short inline note at the chain so nobody moves the step forward again.

When the snapshot was made without the view point, `getEmptySnapshot()` is used. Moving it to the end should be harmless, since an empty view point restore most likely does nothing. The provider check still runs first and still throws synchronously. The returned future still completes only after all steps have run, so callers that `join()` on it see no difference except the final view.

For example, a snapshot taken at a given zoom with a certain area in view, restored after the user has zoomed out and scrolled elsewhere. Today that zoom is applied first, and the reload and layout that follow can leave the viewport somewhere else. With the new order, the layout is applied and then the recorded zoom and area are set, so the view matches the snapshot. A test should restore a view point snapshot after changing both the zoom and the layout, then assert the recorded view point once `join()` returns.

@@ -23,6 +23,8 @@
  * analogous way don't know presentation of the note elements before we know which notes were restored.
  * <p>
  * if restoring of some of the state pieces has unpredictable result, the results of restoring of other snapshots is unpredictable as well.
+ * <p>
+ * The view point (zoom level and shown area) is restored last, because every other restored piece may move the view.
  */
 public class DiagramFullSnapshot implements DiagramSnapshot {
   @NotNull
@@ -77,11 +79,13 @@
     Checks.require(myProvider.equals(builder.getProvider()));
 
     return builder.getGraphBuilder().getActionExecutor().runGraphActionAsync(() -> builder.getPresentationModel().getSettings().setFrom(myViewSettings))
-      .thenComposeAsync(ThreadContext.captureThreadContext(__ -> myViewPointSnapshot.restoreAsync(builder)))
       .thenComposeAsync(ThreadContext.captureThreadContext(__ -> myContentSettingsSnapshot.restoreAsync(builder)))
       .thenComposeAsync(ThreadContext.captureThreadContext(__ -> restoreDataModelStateAsync(builder)))
       .thenComposeAsync(ThreadContext.captureThreadContext(__ -> mySelectionSnapshot.restoreAsync(builder)))
-      .thenComposeAsync(ThreadContext.captureThreadContext(__ -> myLayoutSnapshot.restoreAsync(builder)));
+      .thenComposeAsync(ThreadContext.captureThreadContext(__ -> myLayoutSnapshot.restoreAsync(builder)))
+      // The view point goes last: rebuilding the data model, reloading the graph and applying the layout all may move
+      // the visible area, so restoring it earlier would be overwritten by the later steps.
+      .thenComposeAsync(ThreadContext.captureThreadContext(__ -> myViewPointSnapshot.restoreAsync(builder)));
   }
 
   @SuppressWarnings("unchecked")
